The slide test only moves pets upward to make a run and rightward for a swap that makes no run. It never checks that a downward slide clears the same run. It never checks that a sideways slide can complete a run down a column, or that a vertical swap with no run is undone. It also never checks that a diagonal neighbour is refused. A direction-specific bug in how slides are read or matched would pass today. The test should cover every direction of slide and both orientations of run.

The first test lays a board from base() with two cells changed, so that sliding (2,0) up onto (2,1) makes 1 1 1 on the bottom row. It asserts the 300-point gain and where pets end up after the fall. It then lays base() again and exchanges (5,5) and (6,5), which makes no run, and checks that the swap is undone after 25 frames. Last, it slides (0,5) onto (2,5), two cells away, and checks that nothing moved. That is one upward slide, one rightward swap and one distance-two refusal. Each run it produces lies along a row.

That leaves whole directions untried. A slide is two touch points, and the game has to turn those into a neighbour pair. Bugs there tend to be one-sided, for example accepting a positive dy but mishandling a negative one. Run detection along a column is a separate loop from detection along a row, and nothing here exercises it after a swap. Adjacency is the other gap. The only refusal tested is a horizontal gap of two. A diagonal neighbour differs by one in both axes, and a check written with the wrong combination of |dx| and |dy| would let it through.

So I want four more cases, all in the existing test so they share its setup and its settle-between-cases rhythm. First, the same board b with the reverse gesture, (2,1) down onto (2,0). The exchange is identical, so the score step must again be 300. (1,0) must again hold b[1][1], and (2,0) must end up with b[2][0]. The 3 that the swap lifted into (2,1) falls straight back once the bottom row clears.

Second, a column run made by a sideways slide. I read base() as giving 3, 5, 1, 3 down column 0 from y 4 to 7, and 4 at (1,7). Those values follow from the pattern the comments confirm, such as 4 at (5,5) and 5 at (6,5). Setting (0,6) and (1,7) to 5 gives a board with no run of three: column 0 reads 3 5 5 3 from y 4 up, and row 7 reads 3 5 5 6 from the left. Sliding (1,7) left onto (0,7) makes 5 5 5 at the top of column 0, exactly three, because (0,4) is 3. I placed it at the top on purpose. Lower in a column the pattern repeats every three rows, and a similar setup would give a run of four and a special, which belongs to another test. The score must step by 300 and (1,7) must hold the old (0,7) pet. Since nothing sits above row 7, (0,4) keeps its pet.

Third, right after the rightward no-run case, the board is back to base(). Exchanging (5,5) and (5,6), which I take to be 4 and 6, makes no run in row 5, row 6 or column 5, so it must swap and then swap back. I assert both the exchanged state immediately and the restored state after 25 frames, as the horizontal case does.

Fourth, a slide from (0,5) onto its diagonal neighbour (1,6). Those two pets would make no run if exchanged, so an illegal swap would be silently undone within 25 frames and a check only after the wait would miss it. I therefore assert that both cells are unchanged immediately after the slide, and again after the frames.

Among alternatives, I considered a separate test method per direction. But every case needs openBoard and the same lay, frames and settle sequence, and the existing method is already organised as consecutive cases with comments. Extending it keeps the direction coverage in one place. I also avoided asserting specials or cascades. The refill after a clear is random, so, as the existing checks do, I only assert the score step returned by slide and pets that the fall determines.

Between the new clearing cases I reuse before and reassign b to a fresh base(). Each new clearing case ends in settle() so the following lay() starts from a still board. The existing comment about base values at (5,5) and (6,5) stays true. Nothing is loosened. The new lines only add assertions about slide directions and adjacency.

@@ -40,6 +40,30 @@
 			for (int y = 0; y < 8; y++)
 				assertTrue(pet(x, y) > 0);
 
+		// Sliding down works the same: (2,1) onto (2,0) is the same exchange and the same 1 1 1.
+		lay(b);
+		frames(2);
+		before = score();
+		assertEquals(before + 300, slide(2, 1, 2, 0));
+		assertEquals(b[1][1], pet(1, 0));
+		// The 3 the swap moved up to (2,1) fell back into (2,0).
+		assertEquals(b[2][0], pet(2, 0));
+		settle();
+
+		// A sideways slide can make a run down a column: with 5 at (0,6) and (1,7), sliding
+		// (1,7) left onto (0,7) makes 5 5 5 at the top of column 0, with 3 below it at (0,4).
+		b = base();
+		b[0][6] = 5;
+		b[1][7] = 5;
+		lay(b);
+		frames(2);
+		before = score();
+		assertEquals(before + 300, slide(1, 7, 0, 7));
+		// (1,7) keeps the pet from (0,7); nothing lay above the run, so (0,4) is untouched.
+		assertEquals(b[0][7], pet(1, 7));
+		assertEquals(b[0][4], pet(0, 4));
+		settle();
+
 		// A swap that makes no run is undone.
 		lay(base());
 		frames(2);
@@ -50,12 +74,27 @@
 		frames(25);
 		assertEquals(base()[5][5], pet(5, 5));
 		assertEquals(base()[6][5], pet(6, 5));
+		// The same holds up and down: base has 4 at (5,5) and 6 at (5,6), no run either way.
+		slide(5, 5, 5, 6);
+		assertEquals(base()[5][6], pet(5, 5));
+		assertEquals(base()[5][5], pet(5, 6));
+		frames(25);
+		assertEquals(base()[5][5], pet(5, 5));
+		assertEquals(base()[5][6], pet(5, 6));
 
 		// A slide onto a cell that is not a neighbour swaps nothing.
 		slide(0, 5, 2, 5);
 		frames(25);
 		assertEquals(base()[0][5], pet(0, 5));
 		assertEquals(base()[2][5], pet(2, 5));
+
+		// Nor does a slide onto a diagonal neighbour, not even for a moment.
+		slide(0, 5, 1, 6);
+		assertEquals(base()[0][5], pet(0, 5));
+		assertEquals(base()[1][6], pet(1, 6));
+		frames(25);
+		assertEquals(base()[0][5], pet(0, 5));
+		assertEquals(base()[1][6], pet(1, 6));
 	}
 
 	@Test
